The friend row in the role chooser lists every followed user in a single strip. Once someone follows more than a handful of people, finding a particular friend means scrolling the whole row by avatar. The row should be able to narrow itself to the friends whose nick contains some typed text, ignoring case. A blank text brings back everyone. The friend whose figure is currently selected should stay in the row even when it does not match, so its mark is never hidden. The narrowing should survive new data and selection changes. Existing callers that never narrow the row should see the same row as today.

Today the adapter keeps one list, `friends`, filled by `setData` from `data.getAttentions()`. `getCount`, `getItem` and `getView` all read that list directly. `refreshCurSelFans` walks it, sets `setSelect(f.getId() == userId)` on each entry, and returns whether any entry matched. There is no way to show only part of the list, so the row always holds every followed user, and a long follow list has to be scrolled by eye.

I want a second list, `shown`, that holds what the row actually displays. `friends` stays the full set. The three view-facing methods then read `shown` instead, while selection keeps working on `friends`. This split matters for `refreshCurSelFans`. Its contract, as its comment says, is to mark the friend with the given id and report whether that friend exists among the followed users. The answer must not depend on whether the friend happens to pass the current nick filter. `NomalFragment` takes the result of `setData(data, userId)` as `hasSelection`, and a filter should not quietly turn that into false. So the marking loop stays over `friends` untouched, and only the rebuild of `shown` comes after it.

I considered filtering in place, removing non-matching entries from `friends` and keeping a backup copy. That breaks on the next `setData`, which clears and refills `friends`. It also makes `refreshCurSelFans` miss friends that are hidden. Keeping the full list as the source and deriving the visible one is simpler. It also lets the filter outlive new data: `setData` already ends by calling `refreshCurSelFans`, so if that method rebuilds `shown` before `notifyDataSetChanged`, both entry points reapply the current keyword for free.

The filter itself is set through one new public method that takes the keyword. The keyword is trimmed and lowercased with the default locale. A null or blank keyword is stored as null, meaning no narrowing, and `matchesNickFilter` then returns true for everyone. Otherwise a friend matches when its nick, lowercased the same way, contains the keyword. The nick is probably a `String`, since it goes straight into `setText`, but it may be null for some accounts. A null nick simply does not match instead of throwing. The method returns the size of the narrowed row, so the caller can show an empty hint without asking the adapter again.

The selected friend is always kept in `shown`, whatever the keyword. The whole point of this row is to show which friend's figure is in use, and a filter that hides the marked cell would leave the user with no sign of the current choice. Because `rebuildShown` checks `f.isSelect()`, the rule also follows the selection. When `refreshCurSelFans` moves the mark to a friend outside the filter, that friend appears and the previous one drops out if it no longer matches.

Positions change meaning under a filter. `getItem(position)` now indexes `shown`, and `getItemId` still returns the position. Anything that maps a clicked position back to a user has to go through `getItem` or the cell's tag. The tag set under `R.id.about_icon` in `getView` already carries the `FenghuiFans` object itself, so code reading the tag keeps working unchanged. I still need to check whether any click handler indexes the adapter some other way.

A concrete case: friends Lily (id 3) and Tom (id 7), with `setData(data, 7)`. Today `getCount` is 2 and the call returns true. With no filter, the same happens under the new lines: `shown` holds both, the count is 2, and the return is true. After setting the keyword " LI ", it becomes "li". Lily matches and Tom stays because he is selected, so the count is still 2. With "zz", only Tom remains and the method returns 1. If `refreshCurSelFans(0)` then clears the selection, `shown` is empty, `getCount` is 0, and the call returns false, exactly as it does today for an unknown id.

The class comment now mentions the narrowing and the selected-friend rule. I also add a sentence to `refreshCurSelFans` saying hidden friends still count, because that is now a subtlety a reader could trip over. The only new import is `java.util.Locale`, for the lowercasing.

A test should pin down several behaviours. With no keyword the row matches the full list. A keyword matches case-insensitively and ignores surrounding spaces, and a blank keyword restores everyone. The selected friend survives a non-matching keyword. `refreshCurSelFans` returns true for a friend hidden by the filter. A later `setData` keeps the previous keyword in force. A friend with a null nick is excluded by any keyword but shown when there is none.

@@ -15,15 +15,21 @@
 import com.prirorio.face.model.FenghuiGetAttentionResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The row of followed users whose figures can be borrowed: avatar and nick, a mark on the friend
- * whose figure is selected. Each cell carries its user under R.id.about_icon.
+ * whose figure is selected. The row can be narrowed to the friends whose nick contains a keyword;
+ * the selected friend always stays in it. Each cell carries its user under R.id.about_icon.
  */
 public class Adapter_rolechoole_friend extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<FenghuiFans> friends = new ArrayList<FenghuiFans>();
+    /** The friends currently in the row: those matching nickFilter, plus the selected one. */
+    private final ArrayList<FenghuiFans> shown = new ArrayList<FenghuiFans>();
+    /** Lowercased keyword the nicks must contain, or null to show every friend. */
+    private String nickFilter = null;
 
     public Adapter_rolechoole_friend(Context context) {
         this.context = context;
@@ -38,25 +44,59 @@
         return refreshCurSelFans(selUserId);
     }
 
-    /** Marks the friend with id userId (none when absent); returns whether one was marked. */
+    /**
+     * Marks the friend with id userId (none when absent); returns whether one was marked.
+     * Friends hidden by the nick filter count as well.
+     */
     public boolean refreshCurSelFans(int userId) {
         boolean found = false;
         for (FenghuiFans f : friends) {
             f.setSelect(f.getId() == userId);
             found |= f.isSelect();
         }
+        rebuildShown();
         notifyDataSetChanged();
         return found;
     }
 
+    /**
+     * Narrows the row to the friends whose nick contains keyword, ignoring case; the selected friend
+     * stays in the row even when it does not match. A null or blank keyword shows every friend.
+     * Returns how many friends the row now holds.
+     */
+    public int setNickFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        nickFilter = (k == null || k.length() == 0) ? null : k;
+        rebuildShown();
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (FenghuiFans f : friends) {
+            if (f.isSelect() || matchesNickFilter(f)) {
+                shown.add(f);
+            }
+        }
+    }
+
+    private boolean matchesNickFilter(FenghuiFans f) {
+        if (nickFilter == null) {
+            return true;
+        }
+        String nick = f.getNick();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter);
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +109,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rolechoose_friend, parent, false);
         }
-        FenghuiFans f = friends.get(position);
+        FenghuiFans f = shown.get(position);
         convertView.setTag(R.id.about_icon, f);
         ImageLoader.getInstance().displayImage(f.getAvatar(),
                 (ImageView) convertView.findViewById(R.id.iv_item_friend_avatar), FaceApplication.headOptions);
